When a counterpart's support start or end date cannot be parsed, the failure does not say which counterpart or which date is at fault, so a bad row is hard to find. Raise an IllegalArgumentException naming the counterpart id, the field and the rejected value, and keep the original cause.

The factory calls toDateTime on counterpartDetails.itsFrom and counterpartDetails.itsTo with the same pattern, one directly after the other, and adds nothing when a call fails. Whatever toDateTime throws goes straight to the caller. Such an exception probably quotes the text at best; it cannot know the counterpart id or which of the two fields held the text. CounterpartRepository calls createCounterpartEntity, and if it does so for many rows, one malformed date leaves no clue to the row.

The id, the field and the raw value are all at hand here, so this is the right place to add the context. I want to keep failing rather than fall back to null, because a missing support date would look like valid data and hide the fault. A small private helper, parseSupportDate, runs the parsing lambda and wraps a failure. It is generic in both the raw value and the result, so the nullability and the date type stay exactly as toDateTime defines them. It catches RuntimeException because date libraries differ in what they throw on bad text, and it passes the caught exception on as the cause.

Take a counterpart with id 42 whose itsFrom is "2024-01-01". That text lacks the time and offset the pattern demands, so today toDateTime probably throws with no mention of 42 or itsFrom. With the helper, that failure becomes an IllegalArgumentException reading "Counterpart 42: cannot parse itsFrom value '2024-01-01' as a support date". A value that matches the pattern gives the same result as before, since the same call is made with the same pattern. A null is also still handed to toDateTime if the field allows it, and whatever result that gives is returned untouched.

The exception type can change for callers if toDateTime throws something other than IllegalArgumentException, so it still has to be checked that no caller catches a narrower type. A test should pin down the message and the cause for a bad itsFrom and, separately, for a bad itsTo, so that swapped field names are noticed. It should also check that two valid dates still reach the entity.

@@ -40,8 +40,12 @@
                 true -> ITSLevel.getInstanceByValue(counterpartDetails.itsLevel)
                 false -> ITSLevel.NONE
             },
-            itsFrom = counterpartDetails.itsFrom.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
-            itsTo = counterpartDetails.itsTo.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            itsFrom = parseSupportDate(counterpart.id, "itsFrom", counterpartDetails.itsFrom) {
+                it.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+            },
+            itsTo = parseSupportDate(counterpart.id, "itsTo", counterpartDetails.itsTo) {
+                it.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+            },
             parameters = parameters.map {
                 // Each parameter keeps its name and value, and its color code is mapped to a
                 // ParameterColor; both lists are copied into new mutable lists.
@@ -54,4 +58,18 @@
             responsibilities = responsible.toMutableList()
         )
     }
+
+    // Reports a date that cannot be parsed together with the counterpart and field it came from.
+    private inline fun <S, T> parseSupportDate(
+        counterpartId: Any?,
+        fieldName: String,
+        rawValue: S,
+        parse: (S) -> T
+    ): T = try {
+        parse(rawValue)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Counterpart $counterpartId: cannot parse $fieldName value '$rawValue' as a support date", e
+        )
+    }
 }
